The order cancellation dialog can be closed by tapping outside it or pressing back, and the code that opened it never hears about it. That code cannot tell an undecided user from one who is still reading, so a cancellation request can quietly go unanswered. Let the listener learn that the dialog was closed without a choice. Also let the opener ask for a dialog that only its own buttons can close, and keep that setting when the fragment is recreated. Existing openers and listeners must keep compiling, and by default the dialog must stay as easy to close as today.

The dialog exists to get an answer about an order, and `DialogBtnClickCallBack` is how that answer travels. Its only method, `onDialogBtnClick`, carries an `ACTION`, which is either `TALK_TO_CUSTOMER` or `CANCEL_ORDER`. There is a third outcome the interface cannot express. `initView` calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it, and the back button normally does the same. In both cases the listener receives nothing.

That silence matters to whoever opened the dialog. It cannot offer the question again, because it does not know that the dialog has gone. It also has no way to say that this particular question needs an answer, because `newInstance` accepts only `reason` and `reasonDescription`. So I see two halves of one gap, which are learning about a close without a choice and preventing it.

For the first half, the tempting route is a third `ACTION` value. I reject it because `OrderedProductsAdapter` branches on `ACTION.TALK_TO_CUSTOMER` in what is probably a `when`. A new enum value could make that `when` non-exhaustive and stop it compiling, or send the new value into a branch meant for something else. A separate interface method, `onDialogCancelled`, with an empty default body avoids both risks. The adapter implements the interface with an anonymous Kotlin object, and that object still compiles without overriding the new method.

The right place to detect the event is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out or taps outside, whereas a programmatic `dismiss()` leads only to `onDismiss`. Reporting from `onDismiss` would therefore follow every button press with a false report, and I would need an extra field to suppress it. With `onCancel`, I call `super.onCancel(dialog)` first, so any base class behaviour still runs, and then I notify `mCallback` if there is one.

For the second half, I want a `choiceRequired` parameter on `newInstance`, last in the list and false by default, so calls that pass only the two strings mean what they mean now. It has to travel in the arguments `Bundle`. The comment on `mCallback` already explains that the listener lives only in a field and is lost when the fragment is recreated. A setter for the new option would have the same weakness, and a dialog that had to be answered would become easy to close after a rotation. Reading it back in `onCreate`, next to the two strings, avoids that.

Applying the option takes two steps. Setting `isCancelable = false` on the fragment covers the back button as well as the outside tap. That alone is not safe while `initView` passes a literal `true`, because `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. So `initView` has to pass `!choiceRequired`. I set `isCancelable` only when the option is on, so that in the default case I do not override anything the base class may have chosen.

Take `newInstance("Changed my mind", "Found it elsewhere")` with a listener set, and let the user tap outside. At present the dialog closes and the listener gets no call at all. With the new code `choiceRequired` is false, so `setCanceledOnTouchOutside` still receives `true` and the dialog still closes, but the listener now gets one `onDialogCancelled()` call. If that listener does not override the method, the empty default runs and the user sees no difference.

Now take the same two strings with `choiceRequired = true`. There is no way to ask for this at present. With the new code the `Bundle` holds `true` under `choice_required`, `onCreate` makes the fragment non-cancelable, and `setCanceledOnTouchOutside` receives `false`. A tap outside or a back press leaves the dialog on screen, and `onDialogCancelled()` is not called because nothing has been cancelled.

One edge case is a recreated fragment whose listener has not been set again. `mCallback` is null there, so a cancellation goes unreported, just as a button choice cannot reach a listener in that state. I accept this, because repairing the listener's lifetime is a different job. It does mean that whoever needs the report must call `setCallback` again after a recreation. The class comment should therefore say that a cancellation, like a choice, reaches a listener only after `setCallback`.

A test should pin the default first: cancelling the dialog calls `onDialogCancelled` exactly once and never calls `onDialogBtnClick`. It should then press a button and check that only `onDialogBtnClick` arrives, since that separates `onCancel` from `onDismiss`. With `choiceRequired = true`, a back press should leave the dialog showing, and the same should hold after the fragment is recreated. That last case guards both the argument and the value passed in `initView`.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows an order's cancellation reason and description, then reports the
  * user's choice through a callback. newInstance puts both strings in the arguments, and onCreate
  * reads them back. onCreateView inflates the binding once, joins the two strings with the platform
- * line separator and wires the two buttons. setCallback must be called before a choice can reach
- * any listener.
+ * line separator and wires the two buttons. Back or an outside tap closes the dialog without a
+ * choice and is reported as a cancellation, unless newInstance was told that a choice is required.
+ * setCallback must be called before a choice or a cancellation can reach any listener.
  */
 package ir.bratera.bratera.order.orderdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,17 @@
      */
     private var mCallback: DialogBtnClickCallBack? = null
     /**
-     * Lets an outside tap dismiss the dialog, makes the window background transparent and removes
-     * the title bar.
+     * When true, only the two buttons close the dialog. It is read from the arguments, so unlike
+     * the listener it survives a recreation.
+     */
+    private var choiceRequired = false
+    /**
+     * Lets an outside tap dismiss the dialog unless a choice is required, makes the window
+     * background transparent and removes the title bar.
      */
     private fun initView() {
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!choiceRequired)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -45,6 +53,11 @@
             // is non-null.
             reason = requireArguments().getString(REASON)
             reasonDescription = requireArguments().getString(REASON_DESCRIPTION)
+            choiceRequired = requireArguments().getBoolean(CHOICE_REQUIRED, false)
+        }
+        if (choiceRequired) {
+            // This blocks the back button as well as the outside tap.
+            isCancelable = false
         }
     }
 
@@ -83,8 +96,23 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user closes the dialog with back or an outside tap. The dismiss calls of the
+     * two buttons do not lead here, so a choice is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.onDialogCancelled()
+    }
+
     interface DialogBtnClickCallBack {
         fun onDialogBtnClick(action: ACTION)
+
+        /**
+         * Called when the user closes the dialog without pressing either button. It does nothing
+         * by default, so a listener that needs only the choice can leave it out.
+         */
+        fun onDialogCancelled() {}
     }
 
     fun setCallback(mCallback: DialogBtnClickCallBack) {
@@ -99,15 +127,22 @@
         private const val REASON = "reason"
         private const val REASON_DESCRIPTION =
             "reason_description"
+        private const val CHOICE_REQUIRED = "choice_required"
 
         /**
-         * Either argument may be null, and onCreate then reads it back as null.
+         * Either string may be null, and onCreate then reads it back as null. When choiceRequired
+         * is true, back and an outside tap do not close the dialog, so only its buttons do.
          */
-        fun newInstance(reason: String?,reasonDescription: String?): CancelOrderByCustomerDialog {
+        fun newInstance(
+            reason: String?,
+            reasonDescription: String?,
+            choiceRequired: Boolean = false
+        ): CancelOrderByCustomerDialog {
             val dialogFragment = CancelOrderByCustomerDialog()
             val args = Bundle()
             args.putString(REASON, reason)
             args.putString(REASON_DESCRIPTION, reasonDescription)
+            args.putBoolean(CHOICE_REQUIRED, choiceRequired)
             dialogFragment.arguments = args
             return dialogFragment
         }
